Keys whose stored frequency is written in kilohertz, such as "36k" or "36.7kHz", are currently sent at 38000 Hz because anything that is not a plain whole number silently falls back to that default. Only entries that happen to mean 38 kHz come out right by luck; every other carrier written this way is sent at the wrong frequency, and the device may not respond. Stored frequencies written with a "k" or "kHz" suffix, with or without a fraction, should be sent at the value they state. So should plain numbers with an "Hz" suffix or surrounding spaces. Entries with a missing, unreadable or non-positive kilohertz value should keep falling back to 38000 Hz. Plain whole numbers should behave exactly as today.

Today each row read from "remote" has its frequency column passed straight to Integer.parseInt inside a try block. If anything at all goes wrong, the catch sets freq to 38000. That covers a null column, but it also swallows every value that parseInt cannot read. The comment above it even uses "38k" as its example. That example hides the real problem: "38k" only ends up correct because the fallback happens to equal 38 kHz.

Take a key stored with frequency "36k". Under the present lines, parseInt throws, freq becomes 38000, and IrClickListener transmits the pattern on a 38 kHz carrier instead of 36 kHz. Something like "36.7kHz" fares the same way. A value with a stray space, like " 38000", or one with a unit, like "40000Hz", also collapses to 38000. None of this is visible to the user: the key just works poorly or not at all.

The fix belongs in this fragment, because this is where the stored string becomes the integer handed to RemoteKey2. I want a small static helper, parseFrequency. It takes the raw column string and returns hertz, and it owns the fallback. Pulling it out of onCreateView also makes it testable without a cursor or an activity. The 38000 literal becomes a named DEFAULT_FREQUENCY constant, so the helper and its doc can refer to it.

The rules I settle on are these. Null gives the default. Otherwise I trim the string and lower-case it with Locale.US, so that a device in a Turkish locale does not mangle the letters. Then I strip exactly one unit suffix, checking "khz" first, then "hz", then "k". The order matters, because "khz" also ends in "hz"; checking "hz" first would drop the kilo marker. After stripping, I trim again, so "36 kHz" works too.

Plain values, with no suffix or with "hz", still go through Integer.parseInt, and its result is returned unchanged. I do this deliberately. A decimal like "36.7" without a unit is ambiguous: it could be read as 37 Hz, which would be absurd. parseInt rejects it, so it keeps today's fallback to 38000 instead of turning into a nonsense carrier. It also means any whole number that parses today parses to the very same value, negatives included. I don't want to quietly change what existing rows produce beyond the cases the task names.

Kilohertz values go through Double.parseDouble and are multiplied by 1000, so fractions like 36.7 are allowed. The result is checked with !(hertz > 0) || hertz > Integer.MAX_VALUE before rounding. I write the condition that way, rather than hertz <= 0, so that NaN also fails it and falls back. "Infinity" is lower-cased first, so parseDouble rejects it with NumberFormatException. Math.round then returns a long within int range, so the cast is safe. 36.7 * 1000 comes out exactly 36700 in floating point, and rounding keeps exactly 36700. A bare "k" leaves an empty string, which parseDouble rejects with NumberFormatException. That exception is caught, and the helper returns the default.

Worked examples under the new lines: "36k" gives 36000. "36.7kHz" gives 36700. " 38000 " gives 38000, as does "38000Hz". "38k" still gives 38000, now because it was read and not by accident. "abc", "36.7" and null all give 38000, as before. "-3k" and "0k" give 38000. "38000" and "-5" give 38000 and -5 respectively, exactly as parseInt gives them today.

The old catch clause caught Exception, not just NumberFormatException. Even parseInt(null) throws NumberFormatException; the only other thing it could have caught was a failure reading the column from the cursor. The helper handles null up front, and getColumnIndex("frequency") refers to a column that is requested in the same query, so narrowing the catch loses nothing. The loop body shrinks to one call. The comment in it changes to say what is accepted and what falls back. The file header comment gains a sentence about how the stored frequency is read, since the old comment no longer tells the whole story.

Nothing else in the fragment changes. newInstance, the arguments bundle, the query, the grid adapter and the click listener stay as they are. The pager keeps calling newInstance with the same six arguments and still gets a fragment keyed only by title. The pattern column is not touched, and nothing is written back to the database, so stored rows stay in whatever form they were saved in.

A test should pin down the suffix handling: "36k", "36 kHz", "36.7KHZ" and "40000Hz". It should check that plain integers return exactly what parseInt returns, including a negative. It should also cover the fallback cases: null, empty, "k", "36.7", "NaNk", "0k", and a huge kilohertz value beyond int range. All of these should yield 38000.

@@ -3,7 +3,9 @@
  * onCreate reads it back, and onCreateView loads every "remote" row whose fragment column equals
  * that title into RemoteKey2 objects. The click listener shares that same list, so pressing cell n
  * sends the frequency and pattern of row n through IrClickListener. The database is opened and
- * closed inside onCreateView, so no connection outlives building the view.
+ * closed inside onCreateView, so no connection outlives building the view. Stored frequencies are
+ * read by parseFrequency, which accepts plain hertz as well as kilohertz values such as "36k" or
+ * "36.7kHz", and falls back to 38000 Hz for anything it cannot read.
  */
 package com.sollaria.carrieracremotecontrol.remotecontrol;
 
@@ -22,12 +24,16 @@
 import com.sollaria.haieracremotecontrol.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Key screen of one saved remote: the keys stored in "remote" for its title, each sent with its own frequency and
  * pattern. The frequency and pattern passed in by the pager are placeholders and are not sent.
  */
 public class RemoteFragment extends Fragment {
+    /** Carrier used when a stored frequency is missing or cannot be read. */
+    private static final int DEFAULT_FREQUENCY = 38000;
+
     private String title;
 
     /**
@@ -63,14 +69,9 @@
         Cursor cursor = database.query("remote", columns, "fragment = ?", new String[]{title}, null, null, null);
         final ArrayList<RemoteKey2> keys = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int freq;
-            try {
-                // A null or non-numeric frequency (for example "38k") makes parseInt throw, and
-                // the key then falls back to 38000 Hz.
-                freq = Integer.parseInt(cursor.getString(cursor.getColumnIndex("frequency")));
-            } catch (Exception e) {
-                freq = 38000;
-            }
+            // Hertz ("38000", "38000Hz") and kilohertz ("38k", "36.7kHz") are both accepted; a null
+            // or unreadable frequency falls back to DEFAULT_FREQUENCY.
+            int freq = parseFrequency(cursor.getString(cursor.getColumnIndex("frequency")));
             keys.add(new RemoteKey2(activity, cursor.getString(cursor.getColumnIndex("button_fragment")), title,
                     freq, cursor.getString(cursor.getColumnIndex("main_frame"))));
         }
@@ -93,4 +94,40 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads a stored frequency into hertz. Plain whole numbers, optionally followed by "Hz", are taken as hertz
+     * exactly as Integer.parseInt reads them; values followed by "k" or "kHz" are taken as kilohertz and may carry
+     * a fraction, so "36k" gives 36000 and "36.7kHz" gives 36700. Letter case and surrounding spaces are ignored.
+     * A missing value, anything unreadable, or a kilohertz value that is not positive gives DEFAULT_FREQUENCY.
+     */
+    static int parseFrequency(String stored) {
+        if (stored == null) {
+            return DEFAULT_FREQUENCY;
+        }
+        String value = stored.trim().toLowerCase(Locale.US);
+        boolean kilo = false;
+        if (value.endsWith("khz")) {
+            kilo = true;
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("hz")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("k")) {
+            kilo = true;
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        try {
+            if (!kilo) {
+                return Integer.parseInt(value);
+            }
+            double hertz = Double.parseDouble(value) * 1000;
+            if (!(hertz > 0) || hertz > Integer.MAX_VALUE) {
+                return DEFAULT_FREQUENCY;
+            }
+            return (int) Math.round(hertz);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FREQUENCY;
+        }
+    }
 }
